On the working-hours screen, turning the all-day switch or picking new start and end times only changes what the screen shows. Nothing reaches the camera until the confirm button is pressed. If the user then presses back or the title's back button, the screen closes at once and the choices are silently lost. The old value is returned as if nothing had happened. When the selection differs from what was loaded or last saved, leaving should first show the pending schedule and let the user save it, leave without it, or stay. Leaving with nothing pending should work as it does today.

Today every way out of the screen goes through onBackPressed. That covers the back key, the title's onLeftViewClick and the end of a successful save. onBackPressed builds an Intent with deviceId and deviceUTIME, sets RESULT_OK and finishes. deviceUTIME changes only inside save. So a user who flips the switch or picks times in the TimePickerDialog and then backs out gets the incoming value back, and their choices vanish without a word. The picker makes this easy to hit, because choosing a time feels like a change already made. Confirm is a separate button below the rows.

Here is a concrete case. UTIME arrives as "0", so the switch starts on and the fields keep their defaults of "08:00" and "20:00". The user turns the switch off, picks 22:00 as the start and presses back. Under the present lines the result carries UTIME "0", and nothing tells the user the 22:00 start was thrown away. Under the new lines the screen sees that the pending value "22:00-20:00" differs from what it opened with. It shows a dialog instead of closing.

The first question is what counts as a change. The obvious comparison is the pending value against deviceUTIME, but that misfires. The switch starts off for any non-empty value other than "0", even text that did not parse as times. An incoming "8:00-20:00" leaves the switch off and the fields at their defaults, so the pending value would be "08:00-20:00". That never equals the raw string, and the user would be asked about a change they never made. I would rather record a baseline from the built views themselves. Right after setContentView(buildView()) in onCreate, I take the value save would send and keep it in a new field, savedSelection. For "8:00-20:00" both sides are "08:00-20:00", so backing out asks nothing and still returns the untouched "8:00-20:00" in UTIME.

To keep the two sides comparable, the expression save uses to build uTime moves into a small helper, currentSelection. It gives "0" when the switch is on and startTime + "-" + endTime otherwise. save calls it instead of repeating the ternary, so what is compared and what is sent cannot drift apart. The comment above that line, about "0" and ranges like "22:00-07:00", stays accurate.

Comparing values rather than setting a dirty flag on every interaction has a useful side effect. A user who toggles the switch on and off again, or reopens the picker and keeps the same time, lands back on the baseline and is not bothered. A flag would ask about those round trips too.

After a successful send, save already sets deviceUTIME to uTime. It will now set savedSelection to the same value before it calls onBackPressed. That keeps the existing flow. A successful save still leaves through onBackPressed, which now finds nothing pending and finishes straight away with the new value. I considered having save finish directly instead, but then the result-building code would need two entry points, and the file header's statement that all exits pass through onBackPressed would stop being true. Updating savedSelection is the smaller step. The header does need one more sentence, saying that leaving asks first when the switch or times differ from what was loaded or saved.

onBackPressed splits in two. The check stays under the overridden name. The Intent, setResult and finish move unchanged into a private leave method, so the "RESULT_OK is set on every exit through here" comment stays correct where it sits. When currentSelection differs from savedSelection, onBackPressed calls a confirmLeave method and returns. Otherwise it calls leave.

The dialog has to offer three outcomes, and I want it to use only strings the screen already has. The title is R.string.l2_work_schedule. The message is the pending schedule itself: the switch's own text when all day is on, or the two row texts joined by a newline. Those rows already read label plus time. The positive button is R.string.confirm and calls save. The neutral button is R.string.l2_back and calls leave. The negative button is the platform's android.R.string.cancel with no listener, so it only dismisses and the user stays. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the TimePickerDialog and Intent already in use.

Reusing save from the dialog matters for its failure paths. Without a network or without mCamera, save shows its toast and returns without leaving. The dialog is gone, the screen stays open, and the choices are still there. That matches pressing confirm directly and seems right: the user asked to keep their change, so silently discarding it because the camera is offline would be worse. When the send goes through, savedSelection catches up, the usual toast appears, and the screen closes with RESULT_OK.

Some behaviour stays the same. With nothing pending, both back paths finish exactly as before, with the same extras and RESULT_OK. The result of leaving through the neutral button is identical to today's back press: deviceId and the last saved deviceUTIME. The command format, the channel and code 800 are untouched. An end earlier than the start is still sent as it is. A recreated activity still rebuilds from the extras, so a rotation loses pending picks as it does now. That is a separate gap and not part of this change.

SettingActivity starts the screen for a result and reads deviceId and UTIME back, so what it receives does not change. The visible difference is that a back press with pending edits now shows a dialog before finishing. CameraSettingsTest drives this activity through an ActivityController. Any existing case that changes the switch or a time and then presses back would now find the activity still open with a dialog showing, so that needs checking.

New tests should pin down several things. A back press with no interaction finishes at once. An unparsed incoming value such as "8:00-20:00" leaves without a dialog and comes back unchanged. Turning the switch off on a "0" screen and pressing back shows a dialog whose neutral button returns "0". Its positive button with no camera keeps the activity open. Toggling the switch twice and pressing back asks nothing.

@@ -5,11 +5,15 @@
  * text, until the save button sends the value through mCamera and records it in deviceUTIME.
  * mCamera comes from a sticky EventBus event received while the activity is started, and save
  * refuses to send without it or without a network. The back key, the title's back button and a
- * successful save all pass through onBackPressed, which returns deviceUTIME.
+ * successful save all pass through onBackPressed. When the switch or the times differ from what
+ * was last loaded or saved, leaving first shows the pending schedule and offers to save it, to
+ * leave without it or to stay; otherwise it returns deviceUTIME at once.
  */
 package com.garnevan.aicamera.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,11 @@
      * pickTime relies on when parsing.
      */
     private String startTime = "08:00", endTime = "20:00";
+    /**
+     * Selection as it stood when the screen opened or was last saved, in the form save sends.
+     * Leaving asks for confirmation while the current selection differs from it.
+     */
+    private String savedSelection = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
             endTime = hours[1];
         }
         setContentView(buildView());
+        // Taken from the built views rather than from UTIME, so a value that did not parse counts
+        // as unchanged until the switch or a time is actually changed.
+        savedSelection = currentSelection();
     }
 
     private View buildView() {
@@ -183,6 +195,13 @@
         return uTime != null && !uTime.isEmpty() && !"0".equals(uTime);
     }
 
+    /**
+     * The value save would send for the switch and the times as they stand now.
+     */
+    private String currentSelection() {
+        return allDaySwitch.isChecked() ? "0" : startTime + "-" + endTime;
+    }
+
     private void save() {
         // When there is no network or no camera yet, nothing is sent and the screen stays open.
         if (!NetWorkSpeedUtils.isConnected()) {
@@ -195,13 +214,15 @@
         }
         // All day is sent as "0", otherwise something like "22:00-07:00". An end earlier than the
         // start is sent as it is.
-        String uTime = allDaySwitch.isChecked() ? "0" : startTime + "-" + endTime;
+        String uTime = currentSelection();
         // The payload is the string MqttHelper.publishTutk returns for "UTIME,<value>" and the
         // device id, sent as bytes on mSelectedChannel.
         mCamera.TK_sendIOCtrlToChannel(mSelectedChannel, 800,
                 MqttHelper.getInstance().publishTutk("UTIME," + uTime, deviceId, true).getBytes());
         // Recorded as soon as the call returns, without waiting for any reply from the camera.
         deviceUTIME = uTime;
+        // Nothing is pending any more, so leaving below asks no question.
+        savedSelection = uTime;
         ToastUtil.customToastView(context, getString(R.string.successfully_modified));
         // Leaves at once, returning the new value.
         onBackPressed();
@@ -214,6 +235,47 @@
 
     @Override
     public void onBackPressed() {
+        // A selection that was changed but not saved is offered for saving before the screen closes.
+        if (!currentSelection().equals(savedSelection)) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Shows the pending selection and offers to save it, to leave without it, or to stay.
+     */
+    private void confirmLeave() {
+        CharSequence pending = allDaySwitch.isChecked()
+                ? allDaySwitch.getText()
+                : tvStart.getText() + "\n" + tvEnd.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.l2_work_schedule)
+                .setMessage(pending)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without network or camera this shows its toast and the screen stays open,
+                        // just like the save button.
+                        save();
+                    }
+                })
+                .setNeutralButton(R.string.l2_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Only dismisses the dialog, keeping the screen and the pending choices.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns deviceId and the last saved UTIME and closes the screen.
+     */
+    private void leave() {
         Intent intent = new Intent();
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("UTIME", deviceUTIME);
